When the selected stop changes during external navigation, the floating card swaps its content but stays collapsed. The driver gets no look at the new stop's details without reaching over and tapping. Add an opt-in setting, off by default, that opens a collapsed card for a chosen time when a different stop arrives, then closes it again. A tap on a card that opened itself should keep it open. More generally, tapping the card or its navigation button should call off any collapse already scheduled, including the one after an action, so the card never closes on someone using it.

The card's job is to keep the current stop in front of a driver who is looking at another app. Today updateStop does this only by swapping content. With stop A shown and stop B arriving, the card shrinks to 0.7 scale and 0.3 alpha, the content changes, and the card is animated back to full scale and alpha over 200ms. Nothing in that path touches expansion, so a collapsed card stays collapsed and B's details stay out of view until somebody taps.

The two ingredients for a short automatic opening are already here. The springboard can be opened and closed with setExpanded, and hideAfterDelay already waits on the main scope and then collapses. What is missing is something that opens the card when the selection changes, and a way for a person to take over once a collapse has been scheduled.

That second part matters more than it first seems. At present hideAfterDelay launches a job, hands it to hideTimer, and nothing in the click listeners calls it off. If a collapse is pending and the driver taps the card closed and then open again within the 1,500ms, the old job still fires and shuts the card on them. The same happens if they press the navigation button, which only calls setExpanded(true). This is a small annoyance now, but once the card opens by itself it would be a constant one, so the feature has to settle it.

I make the setting a duration, peekDurationMillis, instead of a boolean. Zero or less means off, and any positive value both enables the behaviour and says how long the card stays open. A boolean would force me to pick a reading time for everybody, and the 1,500ms used by hideAfterDelay is meant for closing soon, not for reading an address. It is a mutable property and not a constructor parameter because the dependency injection component builds this manager from Java with a plain constructor call. A property leaves that call exactly as it is.

With the default of zero, updateStop ends up doing what it does now: peek returns at once and the coroutine carries on. Nobody gets a card that opens by itself without asking for it.

The opening belongs after the restoring animation, inside the same isNewSelection branch. Being in that branch means the first stop and a refresh of the same stop never open the card, since neither is a change of selection. Waiting for the restore means the card is back at full size with B's content before it expands, so the expansion does not run on top of the swap animation.

A card that is already open because the driver opened it must be left alone, otherwise a stop change would start a countdown on something they are reading. So peek checks springboard.isFocused, the same property the root click listener already uses to decide which way to toggle. If the card is focused and did not open itself, peek does nothing.

That check alone is not enough when stops change in quick succession. If B has opened the card and C arrives while it is still open, the card is focused, yet C deserves its own full period. I therefore keep a peeking flag that is true only while the card is open on its own account. When it is set, peek goes ahead and hideAfterDelay replaces the old countdown. There is one narrow case I accept: if B's time runs out while C's swap is still animating, the card may close and then open again for C.

The flag also fixes an awkward race on tapping. A driver may reach for the collapsed card at the moment it opens by itself. A plain toggle would read the focused state and close it, the opposite of what they wanted. With the flag, the root listener computes peeking || !springboard.isFocused, so the first tap on a self-opened card keeps it open and the next one closes it. The listeners still receive onClick for every tap, as before, while a self-opening tells them nothing because it is not a click.

For calling off a collapse I need a handle on the job. The only operation used on hideTimer here is replaceJob, and it probably cancels the previous job, but I have no wish to feed it a dummy job just to stop a real one. Keeping the Job in pendingCollapse lets cancelPendingCollapse cancel it directly, and cancelling a job that has already finished is harmless. I still pass the job to hideTimer so that its role does not change. The only new import this needs is Job.

Order matters in two spots. In the root listener the new expansion state must be worked out before cancelPendingCollapse runs, because that function clears peeking. In peek, the flag must be set after hideAfterDelay, because hideAfterDelay starts by calling the same function. Setting it afterwards is safe: the collapse job waits for a positive delay before it clears the flag.

hideAfterDelay gains a delay parameter with 1,500 milliseconds as its default, so existing calls with no argument, probably from the action buttons, keep their timing. If such an action is taken while the card is open by itself, its shorter countdown replaces the longer one and peeking is cleared, so the card closes after the action as it does today. The visible difference for those timers is only that a tap on the card or the navigation button now stops them.

As an example, take peekDurationMillis at 4,000 and a collapsed card showing A. Under the present lines updateStop(B) leaves B on a collapsed card. Under the new ones the card expands once the restore finishes and collapses 4,000ms later. If the driver taps at 2,000ms, the present toggle would close an open card, whereas now it stays open with no countdown left. For an action collapse, a navigation button press at 1,000ms is followed today by a close at 1,500ms; with the change the card stays open.

A test should pin the default first: with the setting at zero, a change from A to B never expands the card. With a positive value it should check that B opens a collapsed card and that it closes after the set time, that the first stop and a repeated id do not open it, that a card opened by hand gets no countdown, and that C restarts the period. It should also cover the first tap keeping the card open, the second closing it, and a tap on either target stopping an action's collapse. A virtual clock for the main dispatcher would make these timings exact.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,6 +94,24 @@
      * Set after the first updateStop pass, so the fake view's pop-in animation runs at most once.
      */
     private var stopRevealed = false
+
+    /**
+     * The most recently scheduled collapse, kept so that a tap on the card can call it off.
+     */
+    private var pendingCollapse: Job? = null
+
+    /**
+     * True while the card is open only because a new stop opened it. A tap, an action or the end
+     * of the peek clears it.
+     */
+    private var peeking = false
+
+    /**
+     * How long, in milliseconds, a collapsed card opens by itself when a different stop is
+     * selected. Zero or less, the default, leaves the card collapsed. A new value applies from
+     * the next stop change.
+     */
+    var peekDurationMillis = 0L
 
     var dismissed = false
 
@@ -137,12 +156,18 @@
             ),
         )
         view.root.setOnClickListener {
-            // Toggles expansion from the current focus state, then notifies listeners in a
+            // Toggles expansion from the current focus state, except that the first tap on a
+            // peeking card keeps it open. The target state is read before the pending collapse is
+            // cancelled, because cancelling clears peeking. Listeners are then notified in a
             // coroutine on the main scope.
-            springboard.setExpanded(!springboard.isFocused)
+            val expand = peeking || !springboard.isFocused
+            cancelPendingCollapse()
+            springboard.setExpanded(expand)
             scope.launch { bubbleListeners.forEach { it.onClick() } }
         }
         view.navButton.setOnClickListener {
+            // The user wants the card open, so an earlier timer must not close it.
+            cancelPendingCollapse()
             springboard.setExpanded(true)
         }
         view.primaryButton.setOnClickListener {
@@ -238,6 +263,9 @@
      * with A shown, updateStop(B) shrinks the card to 0.7 scale and 0.3 alpha, swaps the content,
      * then restores it. The first call, or a call with the same id, updates the content with no
      * animation.
+     *
+     * When peekDurationMillis is positive, a new selection also opens a collapsed card for that
+     * long once the content has been restored.
      */
     fun updateStop(selectedStop: ExternalNavigationStopSummary) {
         val previousSelection = this.selectedStop
@@ -270,6 +298,9 @@
                     .alpha(1.0f)
                     .setDuration(200L)
                     .startAndAwait()
+
+                // Runs after the restore, so the card expands at full size with the new content.
+                peek()
             }
 
             // The fake view starts at scale 0, pivoting on its centre. After 500ms it grows to
@@ -328,13 +359,42 @@
     }
 
     /**
-     * Launches on the main scope, waits 1,500ms, then collapses the springboard unless destroy has
-     * cancelled the scope first.
-     */
-    private fun hideAfterDelay() {
-        hideTimer.replaceJob(scope.launch {
-            delay(1_500)
+     * Opens the card for peekDurationMillis. A card the user opened is left alone, while a card
+     * that is already peeking gets the full duration again for the newer stop.
+     */
+    private fun peek() {
+        val duration = peekDurationMillis
+        if (duration <= 0L) return
+        if (springboard.isFocused && !peeking) return
+
+        springboard.setExpanded(true)
+        hideAfterDelay(duration)
+        // Set last, because hideAfterDelay clears it along with the previous collapse.
+        peeking = true
+    }
+
+    /**
+     * Launches on the main scope, waits delayMillis, then collapses the springboard unless
+     * cancelPendingCollapse or destroy has cancelled the job first. Replaces any collapse that was
+     * already scheduled.
+     */
+    private fun hideAfterDelay(delayMillis: Long = 1_500L) {
+        cancelPendingCollapse()
+        val collapse = scope.launch {
+            delay(delayMillis)
+            peeking = false
             springboard.setExpanded(false)
-        })
+        }
+        pendingCollapse = collapse
+        hideTimer.replaceJob(collapse)
+    }
+
+    /**
+     * Calls off a scheduled collapse and ends the peek, leaving the card in its current state.
+     */
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.cancel()
+        pendingCollapse = null
+        peeking = false
     }
 }
